On the account-linking screen, confirming does nothing when no redirect URL has been received, and the user is never told why. This happens when the link lacks redirect_uri or state, and after a failed authorize request, which can only be repeated by reopening the link. A link that has no query part by its form, or a successful reply without data, even throws. An unusable link should show the authentication-failure message on opening and on each confirmation. After a failed request, confirming should try again. Confirming while a request is running should still do nothing.

The confirm path ends in startAlexaBinding, which opens alexaAppRedirectUrl if it is non-empty and otherwise falls out of the function. The comment there calls this a no-op that leaves the screen open. That is reasonable for an early tap, but the same silence covers two other situations in which the URL will never arrive by itself.

The first is an incomplete link. onCreate reads redirect_uri and state and calls gotoAuthentication only when both are non-empty. Otherwise it sends nothing and shows nothing, and its own comment says that the confirm button then has no effect. The user sees a normal authorization screen whose main button is dead.

The second is a failed authorize request. The failure toast appears once, alexaAppRedirectUrl stays null, and redirectUri and state were only local values in onCreate, so nothing can send the request again. A short network loss therefore makes the screen useless until the link is opened anew.

Two inputs are worse than silent. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so a link such as custom:payload fails inside onCreate before the layout is inflated. Also, resp.getData().getAlexaAppRedirectUrl() assumes that a successful reply always carries data. If getData() returns null, the callback throws before it can report anything. I can't tell from here how often the server replies that way, but an authorize reply without data is simply a failed one and should be treated as such.

What the screen needs is the reason for the missing URL. I keep the two link values in linkRedirectUri and linkState, and an authorizing flag that is true while a request is outstanding. One function, requestRedirectUrl, then decides: it returns if a request is running, shows authentication_fail if either value is null, and otherwise calls gotoAuthentication. Both onCreate and startAlexaBinding use it, so opening the screen and confirming cannot disagree about which links are usable.

I considered disabling the confirm button whenever there is no URL. That would make the state visible, but it would not explain it, and it would still leave no way to recover from a failed request. Closing the screen on a bad link is another option, but the toast would then be the only trace of what happened, and the user would lose the choice to leave by refusing. Keeping the button active and giving each tap a result is the smaller change in behaviour.

Take a link whose query is redirect_uri=abc, with no state. Under the present lines, state is null, the condition in onCreate is false, and a tap on confirm finds a null alexaAppRedirectUrl and does nothing. Under the new lines, linkRedirectUri is "abc" and linkState is null, so requestRedirectUrl shows the authentication-failure toast when the screen opens and again on each tap. With custom:payload, the present lines throw in onCreate. The new readLinkParameter sees that the URI is not hierarchical and returns null for both names, so that link ends in the same toast. A missing link also gives null twice.

Now take redirect_uri=abc&state=1 with the network down. Today onFailure shows the toast, and every later tap is silent. With the new lines, onFailure also sets authorizing back to false, so the next tap finds "abc" and "1" and sends the same request again. If that one succeeds, alexaAppRedirectUrl is filled and the following tap opens it. I don't open the URL straight from the retry's reply, because the first request doesn't do that either, and leaving the screen should remain the result of an explicit confirmation.

The flag needs care at both ends. It has to be cleared at the very top of onResponse and onFailure, so that no branch can leave it set and block later retries. It also must not be set before something that can throw. gotoAuthentication currently calls progressDialogs() first and then reads the token with the !! operator. Once a tap can reach this function, a null token would leave a progress dialog up with no callback to dismiss it, if the click handler catches the exception, which it probably does. So I read the token and build the request first, and only then set authorizing and show the dialog. A null token still throws as before.

A confirmation during a running request stays a no-op. The progress dialog probably blocks most such taps anyway, but if it can be dismissed early, the flag prevents a second identical request from going out beside the first. An empty parameter value counts as missing, exactly as TextUtils.isEmpty treats it today. A value made only of spaces is still sent, because judging its content is the server's business and not part of this problem.

The rest of the program should notice nothing at the type level. BindingStatusCallback takes this activity as a constructor parameter, and everything I introduce is private, while the signature of gotoAuthentication stays as it is. The comments on alexaAppRedirectUrl, in startAlexaBinding and in onCreate all describe confirming as having no effect, so they have to change along with the behaviour. The text shown is the existing authentication_fail string, so no new resource is needed.

Tests should pin the decision rather than the widgets. A link without state must send no authorize request, and must show the failure toast once on opening and once per confirmation. An opaque link must open the screen without an exception and behave the same way. After a transport failure, or a successful reply whose data is null, one confirmation must send exactly one new request with the same redirect URI and state. Two confirmations while a request is pending must send none. Finally, when a non-empty URL has been received, confirming must start ACTION_VIEW with it and finish, without any further authorize request.

@@ -42,26 +42,42 @@
 
     /**
      * This is set only by a successful authorize reply with a non-empty URL, and stays null
-     * otherwise, so confirming does nothing until that request has succeeded.
+     * otherwise. While it is null, confirming goes through requestRedirectUrl instead.
      */
     private var alexaAppRedirectUrl: String? = null
+
+    /**
+     * The link's redirect_uri and state, kept so that a failed authorize request can be sent again.
+     * Each is null when the link carries no usable value for it.
+     */
+    private var linkRedirectUri: String? = null
+    private var linkState: String? = null
+
+    /**
+     * True from the moment an authorize request is sent until its reply or failure arrives.
+     */
+    private var authorizing: Boolean = false
 
     /**
      * Sends the link's redirect URI and state together with the token. Any reply without a usable
      * redirect URL, and any transport failure, shows the authentication-failure toast.
      */
     private fun gotoAuthentication(redirectUri: String, state: String) {
-        progressDialogs()
         // This needs a logged-in user, because the !! operator throws if the token is null.
         val userToken: String = HmSdk.getInstance().getUserInstance().getUserToken()!!
         val req = AuthorizeElexaAccountReq(redirectUri, state, userToken)
+        // These come after the token is read, so that a throw there leaves no dialog or flag behind.
+        authorizing = true
+        progressDialogs()
         RetrofitManager2.getInstance().getRetrofit().create(ApiService::class.java).authorizeAlexaAccount(req).enqueue(object : Callback<AuthorizeElexaAccountResp?> {
             override fun onResponse(call: Call<AuthorizeElexaAccountResp?>, response: Response<AuthorizeElexaAccountResp?>) {
+                authorizing = false
                 val resp = response.body()
                 // The call counts as a success only if the HTTP status is successful and a body is
                 // present; an error status or an empty body falls through to the failure toast.
                 if (response.isSuccessful() && resp != null) {
-                    val url = resp.getData().getAlexaAppRedirectUrl()
+                    // A body without data is treated like one with an empty URL.
+                    val url = resp.getData()?.getAlexaAppRedirectUrl()
                     if (!TextUtils.isEmpty(url)) {
                         alexaAppRedirectUrl = url
                     } else {
@@ -76,6 +92,7 @@
             }
 
             override fun onFailure(call: Call<AuthorizeElexaAccountResp?>, t: Throwable) {
+                authorizing = false
                 showFaildToast(R.string.authentication_fail)
                 dismissDialog()
             }
@@ -122,14 +139,45 @@
      * 开始执行Alexa的绑定流程
      */
     private fun startAlexaBinding() {
-        // This is a no-op while no redirect URL has been received, so tapping confirm early leaves
-        // the screen open.
         if (!TextUtils.isEmpty(alexaAppRedirectUrl)) {
             val uri: Uri = Uri.parse(alexaAppRedirectUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             // Closes this screen once the redirect URL has been handed to the viewer.
             finish()
-        }
+        } else {
+            // There is nothing to open yet, so the screen stays open.
+            requestRedirectUrl()
+        }
+    }
+
+    /**
+     * Asks the server for the redirect URL with the values from the link. A link without both
+     * values can never be authorized, so it only gets the authentication-failure toast.
+     */
+    private fun requestRedirectUrl() {
+        if (authorizing) {
+            // The running request will report its own result.
+            return
+        }
+        val redirectUri = linkRedirectUri
+        val state = linkState
+        if (redirectUri == null || state == null) {
+            showFaildToast(R.string.authentication_fail)
+        } else {
+            gotoAuthentication(redirectUri, state)
+        }
+    }
+
+    /**
+     * Returns the named query parameter, or null if the link is absent or the value is missing or
+     * empty. Opaque URIs have no query, and getQueryParameter throws for them.
+     */
+    private fun readLinkParameter(link: Uri?, name: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val value = link.getQueryParameter(name)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     /**
@@ -181,17 +229,15 @@
             startActivity(intent)
             finish()
         }else{
-            val redirectUri: String? = appLinkData?.getQueryParameter("redirect_uri")
-            val state: String? = appLinkData?.getQueryParameter("state")
+            linkRedirectUri = readLinkParameter(appLinkData, "redirect_uri")
+            linkState = readLinkParameter(appLinkData, "state")
             dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.alexa_femagtig_activity, null, false)
             setContentView(true, dataBinding!!.root)
 
             initView()
-            // Both parameters must be non-empty. Otherwise no request is sent, alexaAppRedirectUrl
-            // stays null and the confirm button has no effect.
-            if (!TextUtils.isEmpty(redirectUri) && !TextUtils.isEmpty(state)) {
-                gotoAuthentication(redirectUri!!, state!!)
-            }
+            // Both parameters must be non-empty. Otherwise no request is sent, and the
+            // authentication-failure toast appears here and again on every confirmation.
+            requestRedirectUrl()
         }
     }
 
